The helper tests leave several promised behaviours unchecked. The phone masking round trip is tried on a single number only. The news history test never checks that a cleared history starts again cleanly, or that two preference objects over the same context see the same history. The device id test relies on the test environment happening to report the placeholder Wi-Fi MAC, and never checks that the MAC-based id is stable across calls. These tests should cover those cases and set up the Wi-Fi state they depend on, so that each helper's contract is pinned down rather than assumed.

Right now `maskedPhoneUnmasksToTheNumberAndShortOnesStay` masks one eleven-digit number, "13812345678". It checks that the result differs, ends in "5678" and unmasks back. A masker that only happened to work for that one number, for example one built around its particular digits, would pass. I want the same three checks run over a few more numbers, including one made mostly of zeros. Each must keep its own last four digits, taken as `phone.substring(7)`, and must round-trip. For "15912349876" the masked string must end in "9876" and unmask to "15912349876". I add this as a separate test method rather than widening the existing one, because the existing one also covers the short and empty cases and reads well as it is.

`newsSearchHistoryKeepsTheLastThree` adds four entries, checks "b,c,d", re-adds "b" to get "c,d,b", then clears and checks "". Two things are missing. First, re-adding the entry that is already newest should leave the order alone. After "c,d,b", adding "b" again must still give "c,d,b". Second, the test stops at an empty history and never shows that the next add starts from nothing. After the clear, adding "e" must give exactly "e", not ",e" and not something with stale entries. Both checks fit at the end of the existing test, since they continue the same sequence.

The history is probably kept in shared preferences, which is why the preferences object is built from a context. The test never shows that a second `FrameworkPreferences` over the same context reads what the first one wrote. If the class kept the list in a field, every existing assertion would still pass. I add a separate test for this. The first instance clears, then adds "x" and "y", and a second instance must read "x,y". Then the second instance re-adds "x", and the first must read "y,x". That last check also covers the first instance reading a change made elsewhere. The test clears at the start so it does not depend on what an earlier test left behind.

The device id test says in a comment that Wi-Fi gives the placeholder MAC every device reports. Nothing in the test sets it up, so the test leans on whatever the Robolectric shadow returns by default. If that default changed, the first assertion would fail for a reason that has nothing to do with `DeviceIdUtils`. I set the connection info's MAC to "02:00:00:00:00:00" explicitly before the first call. I do this the same way the test already sets the real MAC: take the `WifiInfo`, set the MAC through `shadowOf`, and hand it back to the manager's shadow.

Because the `WifiManager` and `WifiInfo` are now needed at the top of the method, I fetch them once into locals, `wifiManager` and `wifi`. The later part reuses them instead of declaring `wifi` a second time, which would not compile. The real-MAC step then changes the MAC on the same `WifiInfo` and sets it on the manager again, as before.

The existing test already shows that the stored id is stable, since two calls with no real MAC return the same value. It does not show the same for the MAC-based id. Under the present lines, one call after setting "0c:1d:2e:3f:4a:5b" yields "am0c:1d:2e:3f:4a:5b". I add a second call that must return the same string. That guards against an implementation that prefixes again, or switches source, on later calls. I leave out checking that a different MAC changes the id. The test shows that the MAC overrides the stored id, but not whether a MAC-based id is remembered once computed, so that would assert more than is known.

Nothing new needs importing. `WifiManager`, `WifiInfo`, `shadowOf` and the assert methods are all already imported, and the new calls use only `PhoneMasker.maskPhone`, `unmaskPhone`, the three history methods and `getDeviceId2`, as the file already does. No assertion is dropped or loosened. The placeholder MAC is now stated rather than assumed, and every other check keeps its expected value.

The file's opening comment lists what each helper must do. It now understates the coverage, so I extend it. The masker must round-trip any eleven-digit number, and the history must start afresh after a clear and be shared between instances. The rest of the comment stays as written.

@@ -1,6 +1,7 @@
 /*
- * These tests check small helpers. PhoneMasker must round-trip a masked number and leave short or
- * empty input unchanged. FrameworkPreferences keeps only the last three news searches.
+ * These tests check small helpers. PhoneMasker must round-trip any masked eleven-digit number and
+ * leave short or empty input unchanged. FrameworkPreferences keeps only the last three news
+ * searches, starts afresh after a clear and shares the history between instances.
  * DeviceIdUtils must give a stable id, marked with its source prefix once a real Wi-Fi MAC is
  * present.
  */
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void everyElevenDigitNumberRoundTrips() {
+        // Each number keeps its own last four digits and unmasks back to itself, so the masking
+        // does not depend on one particular number.
+        for (String phone : new String[] {"13800000000", "15912349876", "18600001111"}) {
+            String masked = PhoneMasker.maskPhone(phone);
+            assertNotEquals(phone, masked);
+            assertTrue(masked, masked.endsWith(phone.substring(7)));
+            assertEquals(phone, PhoneMasker.unmaskPhone(masked));
+        }
+    }
+
+    @Test
     public void newsSearchHistoryKeepsTheLastThree() {
         FrameworkPreferences preferences = new FrameworkPreferences(context);
         for (String item : new String[] {"a", "b", "c", "d"}) {
@@ -51,22 +64,48 @@
         preferences.addNewsHistorySearch("b");
         // Adding an entry already present moves it to the end instead of keeping a duplicate.
         assertEquals("c,d,b", preferences.getNewsHistorySearch());
+        // Adding the newest entry again leaves the order as it is.
+        preferences.addNewsHistorySearch("b");
+        assertEquals("c,d,b", preferences.getNewsHistorySearch());
         preferences.clearNewsHistorySearch();
         assertEquals("", preferences.getNewsHistorySearch());
+        // After clearing, the history starts again from the next entry alone.
+        preferences.addNewsHistorySearch("e");
+        assertEquals("e", preferences.getNewsHistorySearch());
+    }
+
+    @Test
+    public void newsSearchHistoryIsSharedBetweenInstances() {
+        FrameworkPreferences first = new FrameworkPreferences(context);
+        first.clearNewsHistorySearch();
+        first.addNewsHistorySearch("x");
+        first.addNewsHistorySearch("y");
+        // A second instance over the same context reads the history the first one wrote, and
+        // the first sees what the second changes.
+        FrameworkPreferences second = new FrameworkPreferences(context);
+        assertEquals("x,y", second.getNewsHistorySearch());
+        second.addNewsHistorySearch("x");
+        assertEquals("y,x", first.getNewsHistorySearch());
     }
 
     @Test
     public void deviceIdCarriesItsSourceAndStaysTheSame() {
         // No IMEI, and Wi-Fi gives the placeholder MAC that every device reports: the stored id.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WifiManager wifiManager = context.getSystemService(WifiManager.class);
+        WifiInfo wifi = wifiManager.getConnectionInfo();
+        // Report the placeholder MAC explicitly instead of relying on the environment's default.
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         String id = DeviceIdUtils.getDeviceId2(context);
         // Neither prefix appears in this case, and a second call returns the same id.
         assertFalse(id, id.startsWith("ad") || id.startsWith("am"));
         assertEquals(id, DeviceIdUtils.getDeviceId2(context));
-        WifiInfo wifi = context.getSystemService(WifiManager.class).getConnectionInfo();
         shadowOf(wifi).setMacAddress("0c:1d:2e:3f:4a:5b");
-        shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         // Once Wi-Fi reports a real MAC, the id is that MAC with the am prefix.
+        assertEquals("am0c:1d:2e:3f:4a:5b", DeviceIdUtils.getDeviceId2(context));
+        // The MAC-based id is stable as well: a second call returns it unchanged.
         assertEquals("am0c:1d:2e:3f:4a:5b", DeviceIdUtils.getDeviceId2(context));
     }
 }
